The quote panels always react to touch. There is no way for a screen to show one as a static chart, for example a preview inside a scrolling list, without it handling presses, drags and gestures. Callers need a public switch, setTouchInteractive, to turn touch interaction off and on again, and a way to ask which state it is in. While it is off, touches should behave like those on a plain view.

Today onTouchEvent has no off switch. A down or pointer-down goes to onDown, and a move goes to onMove and is marked consumed. Cancel, outside and the up actions go to onTouchUp. Anything unconsumed is then offered to gestureDetector and finally to super.onTouchEvent. The class declares a protected `enabled` flag that starts as true, but that routing never reads it. So a chart placed somewhere it should only be looked at still swallows every move, and it still drives the subclass hooks. For example, a finger sliding vertically over a preview in a list produces ACTION_MOVE events. Each one calls onMove and returns true, so the panel keeps the gesture instead of behaving like an ordinary view.

I want a public setTouchInteractive(boolean) and an isTouchInteractive() backed by that existing `enabled` field. onTouchEvent should check the flag first. When it is false, the method returns super.onTouchEvent(ev) directly and skips the hooks and the gesture detector. With the flag off, an ACTION_MOVE no longer calls onMove and is no longer forced to consumed. An ACTION_DOWN no longer reaches onDown or PicGestureListener and is decided by the View default alone. With the flag on, which is the default, every path behaves exactly as before.

I am not overriding View.setEnabled or reading isEnabled for this. A disabled View also changes focus, accessibility and drawable state, and it stops clicks as well. Here only the chart's own touch interpretation should stop. I am also not using `touchEnabled`. It defaults to false, so honouring it would switch interaction off for every existing panel. `enabled` already defaults to true, and nothing in this class reads it. I still have to check that no subclass assigns it for some other purpose, though that seems unlikely given its default. Putting the check in onTouchEvent also covers every subclass that ends its own handler with super.onTouchEvent(event), as the current-day chart probably does.

Turning interaction off in the middle of a drag must not leave the public `dragging` flag stuck at true. The up event that would normally clear it never reaches the hooks. So when the switch goes from on to off, the setter clears `dragging` and calls invalidate() so any drag-dependent drawing can update. Calling the setter with the current value does nothing, so repeated calls do not trigger redraws. I am deliberately not calling onReset(), because subclasses may reset zoom or scroll state there, and that is more than stopping interaction.

The class header comment describes the routing as unconditional, so it needs a sentence about the new switch. A test should confirm several things. With the default state, a MotionEvent ACTION_MOVE still reaches onMove and returns true. After setTouchInteractive(false), the same event does not call onMove, and onDown is not called for ACTION_DOWN. A dragging flag set before disabling reads false afterwards. isTouchInteractive() reflects each change, and turning interaction back on restores the old routing.

@@ -3,8 +3,9 @@
  * for subclasses, and turns raw touch events into calls on overridable hooks. onTouchEvent routes
  * down, move and up-type actions to onDown, onMove and onTouchUp, which here do nothing and return
  * false. Unconsumed events go to a GestureDetector bound to a PicGestureListener, then to the
- * superclass. measureMaxWidth sizes a label column from levelPrices, amounts and formatType, and
- * the split helpers cut a range into evenly spaced points.
+ * superclass. While touch interaction is switched off through setTouchInteractive(false), every
+ * event goes straight to the superclass instead. measureMaxWidth sizes a label column from
+ * levelPrices, amounts and formatType, and the split helpers cut a range into evenly spaced points.
  */
 package com.galvizo.yicai.info.views;
 
@@ -299,10 +300,41 @@
 	};
 
 	/**
+	 * 开启或关闭触摸交互，关闭后触摸事件直接交给父类处理
+	 * 
+	 * @param interactive
+	 */
+	public void setTouchInteractive(boolean interactive) {
+
+		if (this.enabled == interactive)
+			return;
+
+		this.enabled = interactive;
+
+		if (!interactive) {
+			// 关闭时结束正在进行的拖动，避免状态残留
+			this.dragging = false;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * 是否开启触摸交互
+	 */
+	public boolean isTouchInteractive() {
+
+		return this.enabled;
+	}
+
+	/**
 	 * 手势操作
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+
+		// 关闭触摸交互时，不回调 onDown、onMove、onTouchUp，也不交给手势识别
+		if (!this.enabled)
+			return super.onTouchEvent(ev);
 
 		boolean consumed = false;
 		// Masking drops the pointer-index bits, so multi-touch down and up events match the cases
